The bookkeeping in the account authorization service is written in an old, hand-rolled collection style. Failed attempts are tracked with a get, a null check and a put. Both periodic sweeps walk their collections with explicit `Iterator` loops. `disableAccount` also removes the user from `attemptsMap` while `disableExceededAccounts` is still iterating that same map, which an ordinary hash map rejects on the next step.

This should be rewritten with the standard collection idioms for "get or create" and "remove matching elements". Each place that decides an entry is finished should also be the only place that drops it. Behaviour, log messages and event order must stay as they are.

The service keeps two pieces of state. `attemptsMap` maps a username to an `AuthorizationLimit` counting failed logins. `disabledAccounts` holds `DisabledAccount` entries that are waiting to be re-enabled after `restoringTimeout`. Both are updated under `synchronized (this)` from two event handlers. `handle(UserLoginEvent)` reacts to logins. `handle(CurrentTimeEvent)` runs `disableExceededAccounts` and then `enableDisabledAccounts` on every tick.

On a failed login the code looks up the limit, and if it is null it builds a new `AuthorizationLimit(maxAttempts, maxTimeout)` and puts it. It then increments, and disables the account if the limit is exceeded. The get, null check and put sequence is exactly what `Map.computeIfAbsent` expresses in one call. The behaviour is the same: the first failure for a user such as "carol" creates and stores a fresh limit, and later failures reuse it.

The two sweeps are the more awkward part. `enableDisabledAccounts` walks `disabledAccounts` with an explicit `Iterator`. It skips entries whose `enablingAllowed()` is false, calls `enable(context)`, and calls `iterator.remove()` only when enabling did not throw. `disableExceededAccounts` walks `attemptsMap.entrySet()` the same way. It disables exceeded entries and removes entries whose `isTimeoutExceeded()` is true.

The real problem is in `disableExceededAccounts`. For an exceeded entry it calls `disableAccount(entry.getKey())`, and the first thing `disableAccount` does is `attemptsMap.remove(aUsername)`. That is a structural change to the map made behind the iterator's back. `CollectionTools.newMap()` probably returns a plain hash map, whose iterator is fail-fast. Suppose the map holds "alice" with an exceeded limit and "bob" with a limit that is neither exceeded nor timed out, in that iteration order. The loop disables alice, the map's modification count moves, and the next `iterator.next()` throws `ConcurrentModificationException`.

That exception leaves the whole `handle(CurrentTimeEvent)` call. So `enableDisabledAccounts` does not run on that tick, and bob's entry is not looked at on that tick. If alice happens to be the last entry, `hasNext()` is false and nothing goes wrong. That is why the pattern can look harmless.

The fix that follows from the idiom is to let the collection do the removal. `Collection.removeIf` takes a predicate, and its default implementation removes through the iterator, which is the same mechanism the loops already use. It therefore works for whatever set and map `CollectionTools` hands out, as long as their iterators support `remove`, which the current code already relies on.

For this to be safe, the predicate must not touch the map itself. So `disableAccount` no longer removes from `attemptsMap`, and each caller drops the entry in its own way. In the sweep, the predicate returns true for an exceeded entry after disabling it, and `removeIf` removes it. In `handle(UserLoginEvent)`, the exceeded branch calls `attemptsMap.remove(username)` right before `disableAccount(username)`.

That keeps the order the old code had: the entry was removed first and the account lookup came second. It also keeps the behaviour when the lookup or save throws, because the entry was already gone in the old code and it is gone in the new one.

I considered keeping the `Iterator` loops and only moving the removal into `iterator.remove()` in `disableExceededAccounts`. That would fix the modification problem but leave two loops written in two slightly different styles. `enableDisabledAccounts` also needs a try/catch around `enable`, and that reads poorly inside a lambda because `enable` throws a checked `Exception` and a `Predicate` cannot.

I therefore move each loop body into a small private method that returns whether the element is finished. `tryEnable` returns false when enabling is not yet allowed. It returns true after a successful `enable`, and logs with `messages[0]` and returns false on failure, exactly as the loop did. `processLimit` disables and returns true for an exceeded limit, and otherwise returns `limit.isTimeoutExceeded()`. The sweeps then become one `removeIf` call each, using method references.

The `Iterator` import becomes unused once both loops are gone, so it goes. `disableAccount` gets a short comment saying that callers drop the attempts entry, because the method no longer does so itself and that is easy to miss.

For the "alice and bob" example, the new sweep calls `processLimit` for alice, disables her account and returns true, so `removeIf` removes her entry through the iterator. It then calls `processLimit` for bob, which returns false, so bob stays. `enableDisabledAccounts` runs afterwards as intended. For a disabled entry whose `enablingTime` has passed but whose `enable` throws, `tryEnable` logs and returns false, so the entry stays in the set and is retried on the next tick, as before.

There are edge cases to check. An empty `attemptsMap` or `disabledAccounts` makes `removeIf` a no-op. `restoringTimeout == 0` still returns early before touching `disabledAccounts`. Everything still runs under the same `synchronized (this)` blocks, so locking is unchanged. One theoretical difference remains: in the sweep, the entry is now removed after `disableAccount` returns instead of before. It would matter only if the synchronous `AccountSaveEvent` or `AccountDisabledEvent` fired a new failed login for the same user on the same thread. That is probably not the case, but it is worth keeping in mind. `computeIfAbsent`, `removeIf` and lambdas need Java 8 language and library level, which the build probably already targets; that still has to be checked.

A test should pin down three things. First, a tick with two or more exceeded or timed-out entries in a hash map completes and leaves the map with exactly the untouched entries. Second, a failed `enable` leaves the `DisabledAccount` in place for the next tick. Third, repeated failed logins for one user share a single `AuthorizationLimit` and clear it once the account is disabled.

@@ -11,7 +11,6 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.service.AbstractService;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -77,13 +76,11 @@
             if (aEvent.isSuccess()) {
                 attemptsMap.remove(username);
             } else {
-                AuthorizationLimit limit = attemptsMap.get(username);
-                if (limit == null) {
-                    limit = new AuthorizationLimit(maxAttempts, maxTimeout);
-                    attemptsMap.put(username, limit);
-                }
+                AuthorizationLimit limit = attemptsMap.computeIfAbsent(username,
+                        key -> new AuthorizationLimit(maxAttempts, maxTimeout));
                 limit.incrementAttempts();
                 if (limit.isExceeded()) {
+                    attemptsMap.remove(username);
                     disableAccount(username);
                 }
             }
@@ -137,34 +134,47 @@
             return;
         }
 
-        for (Iterator<DisabledAccount> iterator = disabledAccounts.iterator(); iterator.hasNext();) {
-            DisabledAccount disabledAccount = iterator.next();
-            if (!disabledAccount.enablingAllowed()) {
-                continue;
-            }
-            try {
-                disabledAccount.enable(context);
-                iterator.remove();
-            } catch (Exception e) {
-                logError(messages[0], e);
-            }
+        disabledAccounts.removeIf(this::tryEnable);
+    }
+
+    /**
+     * Enables the given account if its restoring timeout has passed.
+     *
+     * @return {@code true} if the account was enabled and its entry can be dropped
+     */
+    private boolean tryEnable(DisabledAccount disabledAccount) {
+        if (!disabledAccount.enablingAllowed()) {
+            return false;
+        }
+        try {
+            disabledAccount.enable(context);
+            return true;
+        } catch (Exception e) {
+            logError(messages[0], e);
+            return false;
         }
     }
 
     private void disableExceededAccounts() {
-        for (Iterator<Map.Entry<String,AuthorizationLimit>> iterator = attemptsMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String,AuthorizationLimit> entry = iterator.next();
-            AuthorizationLimit limit = entry.getValue();
-            if (limit.isExceeded()) {
-                disableAccount(entry.getKey());
-            } else if (limit.isTimeoutExceeded()) {
-                iterator.remove();
-            }
-        }
-    }
-
+        attemptsMap.entrySet().removeIf(this::processLimit);
+    }
+
+    /**
+     * Disables the account of an exceeded limit.
+     *
+     * @return {@code true} if the attempts entry is finished and can be dropped
+     */
+    private boolean processLimit(Map.Entry<String, AuthorizationLimit> entry) {
+        AuthorizationLimit limit = entry.getValue();
+        if (limit.isExceeded()) {
+            disableAccount(entry.getKey());
+            return true;
+        }
+        return limit.isTimeoutExceeded();
+    }
+
+    // Callers are responsible for dropping the user's entry from attemptsMap.
     private void disableAccount(String aUsername) {
-        attemptsMap.remove(aUsername);
         try {
             Account account = context.post(new AccountRequest(aUsername)).getAccount();
 
